Pressing the destroy button removes every selected actor at once, with no chance to back out. One misplaced click can wipe out a large selection. The user should be asked to confirm first, and declining or closing the question should leave the actors untouched. Some callers, such as automated tests or expert users, need a way to switch the question off.

Today `actionPerformed` does no checking at all. It fetches the `ActionManager` of the active workspace, builds a `DestroySelectedActors` aggregate action and hands it to `performAction`. The only safeguard is the enabled state driven by `notifyActorSelectionStateChange`, and that only stops the press when nothing is selected. Whether one actor or fifty are selected, a single click destroys them. The method's own javadoc already mentions that the event can be used to position a dialog, so a dialog belongs naturally at this point.

I plan to ask with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`, parented on the button itself so the dialog appears over the frame that holds it. Only `YES_OPTION` goes ahead. `NO_OPTION` and `CLOSED_OPTION` (Escape or the window close box) both return before the action manager is touched. I considered relying on undo instead, since the actors view has an undo button beside this one. But undo only helps once the user notices the loss, and an aggregate destroy is exactly the kind of action people want to catch beforehand. I also considered putting the question inside `DestroySelectedActors`. That would affect every code path that performs the action, not just this button, so the question belongs in the button's press handler.

The question must be optional. The button is a singleton that the main frame places in its actor-list group, and tests build that same frame. A test that clicks the button in a headless run would otherwise block or fail on the dialog. So I add a boolean that defaults to true, with a setter and a getter. Keeping the default on is the point of the request. Turning it off restores today's behaviour exactly: the same lookup of the active workspace and the same `performAction` call. The check runs before the workspace lookup, so a declined press has no side effect at all. The comment about looking up the workspace at press time stays true, because the lookup still happens during the press, just after the answer. The javadoc of `actionPerformed` needs a sentence about the question so it is not misleading.

Here is an example. Two actors are selected and the user presses the button. At present both are destroyed immediately. With the new lines, a "Destroy the selected actor(s)?" question appears. Answering No or pressing Escape leaves both actors and the undo history untouched, and answering Yes destroys them exactly as before. After `setConfirmationRequired(false)`, the same press destroys both with no question, as today.

A test should pin down three things. With confirmation off, a press performs the action against the active workspace's manager. The flag reads back what was set. The default is true. The dialog branch itself is hard to drive without a display, which is exactly why the switch exists. The import of `JOptionPane` sits next to the existing `JButton` import.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * This class shows a button for destroying the selected actors. The button is 
@@ -51,12 +52,41 @@
 		UIStateManager.getInstance().addActorSelectionStateListener(this);
     }
 	
+	/** Whether the user is asked to confirm before the selected actors are destroyed. */
+	private boolean confirmationRequired = true;
+
 	/**
-	 * Method that is triggered when the user presses the destroy button.
+	 * Sets whether pressing the button asks the user for confirmation first.
+	 * 
+	 * @param required true to ask before destroying, false to destroy immediately.
+	 */
+	public void setConfirmationRequired(boolean required) {
+		confirmationRequired = required;
+	}
+
+	/**
+	 * Tells whether pressing the button asks the user for confirmation first.
+	 * 
+	 * @return true if a confirmation question is shown before destroying.
+	 */
+	public boolean isConfirmationRequired() {
+		return confirmationRequired;
+	}
+
+	/**
+	 * Method that is triggered when the user presses the destroy button. Unless confirmation
+	 * has been switched off, the user is asked first and nothing happens unless the answer is yes.
 	 * 
 	 * @param event Event parameter that can be used for position a dialog after the action.
 	 */
 	public void actionPerformed(ActionEvent event) {
+		if (confirmationRequired) {
+			int answer = JOptionPane.showConfirmDialog(this, "Destroy the selected actor(s)?",
+					"Destroy actors", JOptionPane.YES_NO_OPTION);
+			if (answer!=JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 		// The active workspace is looked up at press time, so the action applies to whichever
 		// workspace is active then.
 		ActionManager actionManager = WorkspaceManager.getActiveWorkspace().getActionManager();
